The header says directly cast files are served on port 1235 with byte-range support, but only the mp4 case checks ranges, and only a closed range and a past-the-end start. The webm case checks just the whole body, and no case checks an open-ended range running to the end of the file. Both direct formats should get the same full range coverage, including an open-ended tail.

The mp4 test reads the clip from disk and makes three requests to port 1235. A null range must return the whole file with 200. `bytes=100-199` must return 206 and exactly offsets 100 to 199. A start equal to the file length must return 416. The webm test makes a single request for the whole body with status 200, so a webm cast with a broken range path would still pass. Neither test asks for an open-ended range that stops at the end of the file. That is a common way for players to resume or probe the tail of a container, so its edge, the last byte, is exactly where an off-by-one in the server would show.

I don't want to paste the range block into the webm test and then grow both copies. Instead I'll move the checks into one private helper that takes the cast file, reads it from disk and runs every range request against port 1235. The mp4 test then calls it, and so does the webm test in place of its single whole-body assertion. Both direct formats share one definition of "served with range support", and any later case only has to be written once.

The new case asks for `"bytes=" + (whole.length - 50) + "-"` and expects 206 with the last 50 bytes, which I compare against `copyOfRange(whole, whole.length - 50, whole.length)`. The server must already parse the open-ended `bytes=N-` form, because the existing 416 check uses it with N equal to the length. So this case tests the in-bounds side of a syntax the suite already relies on. Take a clip of, say, 40000 bytes. The request is `bytes=39950-` and should yield bytes 39950 to 39999. The 416 request stays `bytes=40000-`. Both clips are twelve-second encodes, far larger than 200 bytes, so the fixed 100 to 199 range and the 50-byte tail are always inside the file and never overlap the past-the-end case.

Nothing the mp4 test checked is lost. The whole-file, closed-range and 416 assertions all move into the helper unchanged, with the same URLs, statuses and expected slices. The mp4 metadata assertions and the `isFinishing` check stay where they are, before the call. The explanatory comment about each range's meaning moves with the assertions and gains a clause for the tail request. The header comment's claim about byte-range support on 1235 becomes more accurate, since it now holds for webm as well. `java.util.Arrays` stays fully qualified as the file already writes it, so no import is needed.

In the webm test the helper call simply replaces the whole-body comparison, after the content-id and content-type checks. For webm this adds the 206 closed-range, 206 tail and 416 expectations that mp4 already had. For mp4 it adds only the tail check.

@@ -65,14 +65,7 @@
         // The activity finishes once a direct cast has loaded.
         assertTrue(activity.isFinishing());
 
-        byte[] whole = Files.readAllBytes(mp4.toPath());
-        // A null range asks for the whole file with status 200; bytes=100-199 must yield 206 and
-        // exactly the 100 bytes at offsets 100 to 199; a start equal to the file length is past
-        // the end and must yield 416.
-        assertArrayEquals(whole, fetch("http://127.0.0.1:1235/", null, 200));
-        byte[] part = fetch("http://127.0.0.1:1235/", "bytes=100-199", 206);
-        assertArrayEquals(java.util.Arrays.copyOfRange(whole, 100, 200), part);
-        fetch("http://127.0.0.1:1235/", "bytes=" + whole.length + "-", 416);
+        assertServedWithRanges(mp4);
     }
 
     @Test
@@ -85,7 +78,25 @@
 
         assertEquals("http://127.0.0.1:1235", media.getContentId());
         assertEquals("video/webm", media.getContentType());
-        assertArrayEquals(Files.readAllBytes(webm.toPath()), fetch("http://127.0.0.1:1235/", null, 200));
+        assertServedWithRanges(webm);
+    }
+
+    /**
+     * Fetches a directly cast file from port 1235 and checks the whole body and byte ranges
+     * against the file on disk.
+     */
+    private void assertServedWithRanges(File file) throws Exception {
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // A null range asks for the whole file with status 200; bytes=100-199 must yield 206 and
+        // exactly the 100 bytes at offsets 100 to 199; an open-ended range starting 50 bytes
+        // before the end must yield 206 and exactly the last 50 bytes; a start equal to the file
+        // length is past the end and must yield 416.
+        assertArrayEquals(whole, fetch("http://127.0.0.1:1235/", null, 200));
+        byte[] part = fetch("http://127.0.0.1:1235/", "bytes=100-199", 206);
+        assertArrayEquals(java.util.Arrays.copyOfRange(whole, 100, 200), part);
+        byte[] tail = fetch("http://127.0.0.1:1235/", "bytes=" + (whole.length - 50) + "-", 206);
+        assertArrayEquals(java.util.Arrays.copyOfRange(whole, whole.length - 50, whole.length), tail);
+        fetch("http://127.0.0.1:1235/", "bytes=" + whole.length + "-", 416);
     }
 
     @Test
